The topup report can show rows that do not belong to the filter the user just ran. A search that comes back with no rows, or with a failure status, leaves the previous result on screen, so an empty answer looks like the old data. The filter dialog also opens with blank date and member fields while a range is already applied, so the user cannot tell what the list is filtered on. Make the list always reflect the latest response, say plainly when nothing matched, and have the dialog open showing the filter in effect.

The screen loads once in onCreate for today's range and then reloads whenever the filter dialog's button is pressed. Each response is parsed from MRRESP. When STCODE is 0, STMSG is read either as an array of rows or as a single row object, and every row is mapped onto a TopuplistGeSe through eleven getString calls. The adapter and layout manager are swapped in only when at least one row was parsed. The comment there says so directly: an empty array runs the loop zero times and leaves the previous list on screen. A non-zero STCODE shows the server message or reopens the dialog, and it never touches the RecyclerView either.

The weakness is that the rows on screen are not tied to the latest request. Suppose a first search returns three rows, and the user then enters member number 1234 and gets STCODE 0 with an empty STMSG array. Today allmodelslist stays empty, the adapter is not replaced, the three old rows stay visible, and the dialog is dismissed as if the search had worked. The user reads those three rows as the result for 1234. A failure status with tag "0" does the same thing: the toast shows the server's text, but the old rows stay behind it.

There is a related case. GetJSON probably converts an XML reply, so a row-less success could arrive with STMSG as an empty text rather than an empty array. The present code then calls getJSONObject("STMSG"), which throws. The exception lands in the catch, which only prints the stack trace and closes the progress dialog, and the old rows stay again. I want any STMSG that is neither an array nor an object to count as "no rows", so this shape is handled like the empty-array case.

The success path also ends with dialog_report.dismiss(). On the first load from onCreate, reportfilter_dialog has never run, so dialog_report is still null. The adapter has already been set by then, so today this just throws into the catch and prints a stack trace. Once an empty-result message and the list clearing sit in this path, the order matters more. I will guard the dismiss with a null check so the first load finishes normally instead of ending in an exception.

The second gap is in reportfilter_dialog. It builds a new Dialog from the layout on every call, so fromdateEdit, todateEdit and etmemberno always start in whatever state the layout gives them. Nothing writes the current date, date1 or the last member number back into them. The date pickers open at the stored fromday, frommonth and fromyear or today, tomonth and toyear, so the state exists; the text fields just do not show it. If the user presses the button without touching a picker, the request silently uses the stored range, which the dialog never displayed.

My plan has three parts. First, every outcome of a response decides what the list shows: a success shows exactly its rows, possibly none, and a failure status clears the list. Second, an empty success shows a short message so the blank screen is explained. Third, the dialog opens with the stored range and the last member number filled in.

For the list, I will keep the approach of handing a fresh AdapterTopuplist a new list on every response rather than holding one adapter and refilling it. AdapterTopuplist probably keeps a reference to the list it is given, but I have not checked whether it copies it. Building a new adapter each time, as the code already does, works either way. The layout manager and DefaultItemAnimator do not depend on the data, so I will set them once in onCreate instead of on every response. A small showRows method will set the adapter and make the view VISIBLE when there are rows and GONE when there are none. The present code sets VISIBLE after loading, which suggests the layout may start hidden, so hiding an empty list is consistent with that.

The duplicated mapping is the other thing this rewrite has to touch. The array branch and the single-object branch repeat the same eleven setter calls. Since I am reshaping this block anyway to handle the third STMSG shape, I will move the mapping into one parseTopupRow method and call it from both branches. It keeps using getString, so a row missing a key still throws and the whole response falls into the catch as before. I am deliberately not switching to optString. That would quietly turn a malformed reply into rows with blank fields, which is a different policy from making the list match the response. The method declares JSONException, which needs an import from org.json next to JSONArray and JSONObject.

I will read STMSG once into an Object. If it is a JSONArray, each element is mapped. If it is a JSONObject, that one object is mapped. Anything else produces no rows. This keeps the instanceof test the code already relies on and adds only the fallthrough.

The empty message reuses toastValidationMessage with R.drawable.error, the same way "Data Parsing Error" is shown in this file, with the literal "No Record Found". I will show it whenever allmodelslist is empty after a successful status, including on the first automatic load. Today that load shows nothing at all for a day with no orders. A failure status on the first load still reopens the filter dialog through reportfilter_dialog, and on a filter request it still toasts the server's STMSG. The only difference on that path is that showRows with an empty list runs first.

For the dialog, after the views are looked up I will set fromdateEdit to date, todateEdit to date1 and etmemberno to a new lastmemno field. The button listener records the typed-or-empty submemno it already computes into lastmemno just before calling getreport. I store it at click time, not on response, because the date fields also reflect what the user picked, not what the server last confirmed. That keeps the three fields consistent with each other and with what the next press of the button will send. lastmemno starts empty, matching the "" the first load sends. It is an instance field, unlike the static date parts, so a new instance always begins with no member filter, just as onCreate resets the dates to today.

Walking the examples through the new lines: three rows are on screen, then member 1234 returns STCODE 0 with an empty array. allmodelslist stays empty, showRows sets an empty adapter and hides the view, "No Record Found" is shown, and the dialog is dismissed. Instead, say the second response is STCODE 1 with a message on a filter request. showRows clears the list, then the server's message is toasted. On a first load where STMSG is a single object, one row is mapped, the view is shown, dialog_report is null so the dismiss is skipped, and closeProgressDialog runs in the normal path rather than in the catch.

Several behaviours stay as they are. No connection still only toasts, and validation failure still sends nothing. A missing key still aborts the response in the catch, leaving the list unchanged, which the updated comments state. The request XML, FDT and TDT formats, the tag handling and onError are untouched, and callers only start the activity by class, which does not change. A test should pin down four things: an empty array and an empty-text STMSG each clear a previously populated list and trigger the message; a failure status clears the list before the toast or dialog; the first load with rows ends without an exception from the dismiss; and reopening the dialog shows the stored dates and the last member number typed.

@@ -44,6 +44,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TopupList extends BaseActivity {
@@ -63,6 +64,11 @@
     RecyclerView topuplistreport;
     TextView fromdateEdit, todateEdit;
     FloatingActionButton fab_filter;
+    /**
+     * Member number typed for the last filter request, written back into the member field each
+     * time the filter dialog is built so the dialog shows the filter that is in effect.
+     */
+    String lastmemno = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,10 @@
         date = fromday + "/" + frommonth + "/" + fromyear;
         date1 = today + "/" + tomonth + "/" + toyear;
         topuplistreport = (RecyclerView) findViewById(R.id.ledgerreport);
+        // The layout manager and animator do not depend on the data, so they are set once here
+        // and each response only swaps the adapter through showRows.
+        topuplistreport.setLayoutManager(new LinearLayoutManager(TopupList.this));
+        topuplistreport.setItemAnimator(new DefaultItemAnimator());
         fab_filter = (FloatingActionButton) findViewById(R.id.fab_filter);
         fab_filter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +136,11 @@
         TextView tvstatus = (TextView) dialog_report.findViewById(R.id.selesctstatus);
         tvstatus.setVisibility(View.GONE);
         Button button = (Button) dialog_report.findViewById(R.id.btn_trnreport);
+        // The dialog is built fresh on every call, so the range and member number in effect are
+        // written back into it; otherwise the fields open blank while the list is still filtered.
+        fromdateEdit.setText(date);
+        todateEdit.setText(date1);
+        etmemberno.setText(lastmemno);
         fromdateEdit.setOnClickListener(new View.OnClickListener() {
             @SuppressWarnings("deprecation")
             @Override
@@ -177,6 +192,7 @@
                 if (etmemberno.getText().toString().length() > 0) {
                     submemno = etmemberno.getText().toString();
                 }
+                lastmemno = submemno;
                 getreport(submemno, "0");
 
             }
@@ -244,63 +260,42 @@
                                         if (jsonresult.getInt("STCODE") == 0) {
 
                                             // STMSG comes as an array when several rows match and
-                                            // as a single object for one row, so both shapes are
-                                            // mapped with the same eleven keys. A missing key
-                                            // makes getString throw, which jumps to the catch and
-                                            // shows no rows.
-                                            if (jsonresult.get("STMSG") instanceof JSONArray) {
-                                                JSONArray jsonArray = jsonresult.getJSONArray("STMSG");
+                                            // as a single object for one row; both shapes go
+                                            // through parseTopupRow. Any other value, such as an
+                                            // empty text, is taken as no rows. A missing key makes
+                                            // getString throw, which jumps to the catch and leaves
+                                            // the list as it was.
+                                            Object stmsg = jsonresult.get("STMSG");
+                                            if (stmsg instanceof JSONArray) {
+                                                JSONArray jsonArray = (JSONArray) stmsg;
                                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                                    JSONObject jrpopertydata = jsonArray.getJSONObject(i);
-                                                    final TopuplistGeSe filterpojo = new TopuplistGeSe();
-                                                    filterpojo.setOrderID(jrpopertydata.getString("ORDERID"));
-                                                    filterpojo.setMemmberID(jrpopertydata.getString("MEMBERID"));
-                                                    filterpojo.setFirmNm(jrpopertydata.getString("FIRMNAME"));
-                                                    filterpojo.setOrderDate(jrpopertydata.getString("ORDERDATE"));
-                                                    filterpojo.setPaymentMode(jrpopertydata.getString("PAYMENTMODE"));
-                                                    filterpojo.setOrderAmt(jrpopertydata.getString("ORDERAMT"));
-                                                    filterpojo.setTopupAmt(jrpopertydata.getString("TOPUPAMT"));
-                                                    filterpojo.setTopupDate(jrpopertydata.getString("TOPUPDATE"));
-                                                    filterpojo.setWalletname(jrpopertydata.getString("WTN"));
-                                                    filterpojo.setRefno(jrpopertydata.getString("REFNO"));
-                                                    filterpojo.setStatus(jrpopertydata.getString("STATUS"));
-                                                    allmodelslist.add(filterpojo);
+                                                    allmodelslist.add(parseTopupRow(jsonArray.getJSONObject(i)));
                                                 }
-                                            } else {
-                                                JSONObject jrpopertydata = jsonresult.getJSONObject("STMSG");
-                                                final TopuplistGeSe filterpojo = new TopuplistGeSe();
-                                                filterpojo.setOrderID(jrpopertydata.getString("ORDERID"));
-                                                filterpojo.setMemmberID(jrpopertydata.getString("MEMBERID"));
-                                                filterpojo.setFirmNm(jrpopertydata.getString("FIRMNAME"));
-                                                filterpojo.setOrderDate(jrpopertydata.getString("ORDERDATE"));
-                                                filterpojo.setPaymentMode(jrpopertydata.getString("PAYMENTMODE"));
-                                                filterpojo.setOrderAmt(jrpopertydata.getString("ORDERAMT"));
-                                                filterpojo.setTopupAmt(jrpopertydata.getString("TOPUPAMT"));
-                                                filterpojo.setTopupDate(jrpopertydata.getString("TOPUPDATE"));
-                                                filterpojo.setWalletname(jrpopertydata.getString("WTN"));
-                                                filterpojo.setRefno(jrpopertydata.getString("REFNO"));
-                                                filterpojo.setStatus(jrpopertydata.getString("STATUS"));
-                                                allmodelslist.add(filterpojo);
+                                            } else if (stmsg instanceof JSONObject) {
+                                                allmodelslist.add(parseTopupRow((JSONObject) stmsg));
                                             }
-                                            // The adapter is replaced only when rows were parsed.
-                                            // An empty array runs the loop zero times and leaves
-                                            // the previous list on screen.
-                                            if (allmodelslist.size() > 0) {
-                                                final AdapterTopuplist chaindata = new AdapterTopuplist(allmodelslist, TopupList.this);
-                                                final RecyclerView.LayoutManager reLayoutManager = new LinearLayoutManager(TopupList.this);
-                                                topuplistreport.setLayoutManager(reLayoutManager);
-                                                topuplistreport.setItemAnimator(new DefaultItemAnimator());
-                                                topuplistreport.setAdapter(chaindata);
-                                                topuplistreport.setVisibility(View.VISIBLE);
+                                            // The list always shows the rows of this response, so
+                                            // an empty result clears what an earlier request left
+                                            // on screen and says so.
+                                            showRows(allmodelslist);
+                                            if (allmodelslist.size() == 0) {
+                                                toastValidationMessage(TopupList.this, "No Record Found",
+                                                        R.drawable.error);
                                             }
                                             // Closes the filter dialog once a successful response
-                                            // has been handled.
-                                            dialog_report.dismiss();
+                                            // has been handled. On the first load no dialog has
+                                            // been built yet.
+                                            if (dialog_report != null) {
+                                                dialog_report.dismiss();
+                                            }
 
                                         } else {
-                                            // Tag "1" marks the automatic first load, so the user
-                                            // is sent to pick another range. Tag "0" marks a
-                                            // filter request and shows the server's message.
+                                            // A failure status leaves no rows for this request, so
+                                            // the list is cleared first. Tag "1" marks the
+                                            // automatic first load, so the user is sent to pick
+                                            // another range. Tag "0" marks a filter request and
+                                            // shows the server's message.
+                                            showRows(new ArrayList<TopuplistGeSe>());
                                             if (tag.equals("1")) {
                                                 reportfilter_dialog();
                                             } else {
@@ -340,6 +335,35 @@
 
     }
 
+    /**
+     * Maps one STMSG row onto a TopuplistGeSe with the eleven keys the service sends. getString
+     * throws when a key is missing, so a malformed row fails the whole response.
+     */
+    private TopuplistGeSe parseTopupRow(JSONObject jrpopertydata) throws JSONException {
+        final TopuplistGeSe filterpojo = new TopuplistGeSe();
+        filterpojo.setOrderID(jrpopertydata.getString("ORDERID"));
+        filterpojo.setMemmberID(jrpopertydata.getString("MEMBERID"));
+        filterpojo.setFirmNm(jrpopertydata.getString("FIRMNAME"));
+        filterpojo.setOrderDate(jrpopertydata.getString("ORDERDATE"));
+        filterpojo.setPaymentMode(jrpopertydata.getString("PAYMENTMODE"));
+        filterpojo.setOrderAmt(jrpopertydata.getString("ORDERAMT"));
+        filterpojo.setTopupAmt(jrpopertydata.getString("TOPUPAMT"));
+        filterpojo.setTopupDate(jrpopertydata.getString("TOPUPDATE"));
+        filterpojo.setWalletname(jrpopertydata.getString("WTN"));
+        filterpojo.setRefno(jrpopertydata.getString("REFNO"));
+        filterpojo.setStatus(jrpopertydata.getString("STATUS"));
+        return filterpojo;
+    }
+
+    /**
+     * Puts a fresh adapter over the given rows. An empty list hides the RecyclerView so no rows of
+     * an earlier request stay on screen.
+     */
+    private void showRows(ArrayList<TopuplistGeSe> rows) {
+        topuplistreport.setAdapter(new AdapterTopuplist(rows, TopupList.this));
+        topuplistreport.setVisibility(rows.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         // Back always starts HomePage with a slide-in animation instead of popping the stack, then
